The "sign in" action in the Google Photos source settings shows its summary in leanback's default single-line form. The summary has the provider name filled in, and translations can make it longer, so most of the explanation can be cut off before the user decides to sign in. The action should let the summary wrap so the whole text is visible. It should still be possible to keep the compact single-line look where that is wanted.

Today `createAddAccountAction` builds a `GuidedAction` with a title and a description, and sets nothing else on the builder. Both strings are resource templates that receive `type.getName(activity)` as their argument. Without `multilineDescription`, leanback's actions stylist probably limits the description to its minimum line count, which is typically a single line, and ends the rest with an ellipsis. The summary is meant to explain what signing in does, so a cut-off one is close to useless on a TV screen where the user cannot hover or expand it.

The builder already offers `multilineDescription(boolean)`, which lets the stylist wrap the description over as many lines as fit. That is the natural lever, and it keeps the resource strings and the title untouched. I also considered shortening the summary strings, but that pushes the problem onto every translation and still depends on how long the provider name is. Leaving the text alone and letting it wrap is the more robust choice.

I want the wrapping to be a default that can be changed rather than a hard-coded flag. The class is public and not final, so a protected hook returning a boolean fits the way the parent already works. The parent calls overridable methods on this step, and one more small overridable answer sits comfortably next to them. I'll call it `isSignInSummaryMultiline()`, have it return true here, and pass its result straight into the builder. A subclass that wants the old single-line presentation returns false and gets exactly what the current code produces. The class header comment lists what the step does, so it needs a sentence about the wrapping summary.

Take a summary that needs about three lines at the rendered width. Today it shows as one line ending in an ellipsis. With the change it shows all three lines, and the action row grows taller to fit. Now take a summary short enough for one line. It looks the same either way, because wrapping only changes anything when the text overflows. With an override returning false, the builder receives `multilineDescription(false)`, which is the leanback default, so the action matches the present behaviour.

One side effect to keep in mind is that leanback's multiline mode probably relaxes the title's line limit as well. The sign-in title is short, so that should make no visible difference, but it is worth checking in a long translation. Nothing else changes. The action keeps no id, the title and summary arguments are unchanged, and `createAuthenticationHelper` and `createManageAccountStep` are untouched. The provider factory still constructs the step through its no-argument constructor, which stays as it is.

A test should build the action through `createAddAccountAction` and assert that `hasMultilineDescription()` is true by default. It should also cover a subclass that overrides the hook to return false and check that the flag is off there. In both cases it should check that the title and description still carry the expanded provider name.

@@ -1,7 +1,8 @@
 /*
  * Settings step for the Google Photos source, filling in the three hooks its abstract parent
  * calls: the action that offers sign-in, the helper that carries out authentication, and the step
- * shown for an account that already exists.
+ * shown for an account that already exists. The sign-in action lets its summary wrap over several
+ * lines by default, so a long or translated summary is shown in full instead of being cut off.
  */
 package com.zalvilor.android.photoscreensaver.sources.google.photos.settings;
 
@@ -26,6 +27,19 @@
         super(PhotoProviderType.GOOGLE_PHOTOS);
     }
 
+    /**
+     * Whether the summary of the sign-in action may wrap over several lines. Leanback otherwise
+     * shows the description on a single line and cuts off the rest, which hides most of a longer
+     * summary once the provider name is filled in or the text is translated.
+     * <p>
+     * Subclasses may return {@code false} to keep the compact single-line presentation.
+     *
+     * @return {@code true} to let the sign-in summary wrap, {@code false} to keep it on one line
+     */
+    protected boolean isSignInSummaryMultiline() {
+        return true;
+    }
+
     @Override
     protected GuidedAction createAddAccountAction(final Activity activity) {
         // The title and summary strings both take the provider type's display name as their
@@ -33,6 +47,8 @@
         return new GuidedAction.Builder(activity)
                 .title(getString(R.string.source_google_account_name_sign_in_title, type.getName(activity)))
                 .description(getString(R.string.source_google_account_name_sign_in_summary, type.getName(activity)))
+                // Let the summary wrap so the whole explanation stays readable on screen.
+                .multilineDescription(isSignInSummaryMultiline())
                 .build();
     }
 
